The channel strip builder always calls applyAll(null) on the equalizer before returning it. A caller that wants to adjust bands first, or push values at a later point, cannot stop that first push. Add an opt-in way to skip it. Existing callers must behave as before.

Today build() creates the Equalizer and binds its enable flag. It then builds four ParametricBand objects and gives only bands 0 and 3 a type slot. At the end it calls eq.setBands(bands) and eq.applyAll(null) with no condition, before returning. The file's header comment says this outright. Every caller therefore gets an equalizer whose bound values have already been pushed once. A caller that wants to retune a band, swap a slot or batch the first push with other work cannot prevent that initial apply. It would end up applying twice.

This class is a builder, so a fluent switch set before build() fits it best. The flag is a private boolean, applyOnBuild, which starts true. A public deferApply() method clears it and returns this. I prefer this to adding a boolean parameter to build(). A parameter would make every call site pass a bare literal. A fluent call reads clearly and leaves the plain constructor untouched. Callers such as ChannelEditor, CompressorPlugin and CompressorModule only construct with new InputGroupBuilder(this) and call build(), so they still get exactly one applyAll(null) and the same returned object.

With the default builder, build() returns an equalizer holding four bands, and applyAll(null) has been called once, as now. With new InputGroupBuilder(strip).deferApply().build(), the equalizer has the same four bands, the same enable binding and the same type slots on bands 0 and 3. The only difference is that applyAll has not been called, so the caller must apply it. The flag lives on the builder instance. A builder reused after deferApply keeps deferring. Builders appear to be used once and thrown away, so this is probably fine, and the method's javadoc says what it does.

The header comment states that applyAll runs once, and that becomes false in the deferred case, so it needs correcting. A test should check both paths. The default build calls applyAll once. The deferred build calls it zero times but still sets all four bands.

@@ -2,7 +2,8 @@
  * Assembles an Equalizer for one channel strip. Its enable flag comes from the session's
  * display-text key. Each of the four bands holds gain, frequency and Q floats, keyed by the band
  * index through the routing's gain, output and mix curves. After setBands, applyAll(null) runs
- * once before the equalizer is returned.
+ * once before the equalizer is returned, unless deferApply() was called, in which case the
+ * caller applies it.
  */
 package blob.channel6;
 
@@ -25,8 +26,19 @@
 
 @SuppressWarnings({"rawtypes", "unused"})
 public final class InputGroupBuilder extends FactoryChannel<Equalizer, BasePipeline<?,?>> {
+    private boolean applyOnBuild = true;
+
     public InputGroupBuilder(ChannelStrip pipeline) {
         super(pipeline);
+    }
+
+    /**
+     * Skips the initial applyAll(null) in {@link #build()}, so the caller can adjust the
+     * bands and apply the equalizer itself.
+     */
+    public InputGroupBuilder deferApply() {
+        this.applyOnBuild = false;
+        return this;
     }
 
     public final Equalizer build() {
@@ -60,7 +72,9 @@
             bands[i] = band;
         }
         eq.setBands(bands);
-        eq.applyAll(null);
+        if (applyOnBuild) {
+            eq.applyAll(null);
+        }
         return eq;
     }
 }
